Saving the app list overwrites index.csv in place. If the launcher is killed, the device shuts down, or storage fills up partway through a save, the index can be left empty or cut off mid-line. The next load then quietly returns fewer apps or none at all, and the user's arrangement is lost. A save should either fully replace the old list or leave it untouched, and an interrupted save should never cost the previous list. The file format and the toast on failure stay as they are.

Today saveIndex builds the whole contents in a StringBuilder and hands it to a TextFileStore pointed straight at indexFile. Whatever TextFileStore.write does internally, it probably truncates the target and then streams the new text into it. So there is a window where index.csv holds either nothing or a prefix of the new list. loadIndex has no way to tell a torn file from a good one. It splits on NEWLINE, skips blank lines, keeps whatever passes isValid(), and turns a read failure into an empty AppList.

Here is a concrete case. Say two entries are saved and the process dies after the first serialized line and half of the second reach the disk. The present loadIndex returns one entry, or two if the half line happens to pass isValid(). If the process dies right after truncation, loadIndex returns an empty list. Several places save this list: the scan task, the loading dialog and the home activity's dock. Readers such as the notification service and the folder adapter reload it often. A torn file therefore spreads everywhere at once, and the next save probably writes the damaged list back as if it were correct.

The fix is to stop writing index.csv in place. The new text goes into a sibling file, index.csv.tmp. Only after TextFileStore.write returns without an exception is that file renamed onto index.csv. A rename within one directory is atomic on the filesystems Android uses, so a reader sees either the old file or the new one. Under the new lines, the two-entry example that dies halfway leaves index.csv exactly as it was. Only the temporary file is partial, and nothing ever loads it.

java.io.File.renameTo does not promise to replace an existing target on every platform. I don't want the save to rest on that. So when an index already exists, it is first renamed to index.csv.bak, then the temporary file is renamed into place, and then the backup is deleted. If the second rename fails, the backup is renamed back to index.csv, so a failed save still leaves the old list in place. I also considered android.util.AtomicFile, which follows the same pattern. I prefer to keep TextFileStore as the only code that reads and writes the text, so encoding and line handling stay identical between the two halves of the class.

The backup only helps if someone looks for it. loadIndex gains a recovery step that runs before reading. If index.csv.bak exists and index.csv does not, the process stopped between the two renames, so the backup is moved back into place. If both exist, the new index had already landed and only the cleanup was missed, so the backup is deleted. index.csv only ever comes into being by renaming a fully written temporary file or a complete old index, so when it exists it can be trusted. A temporary file left behind by such a crash may hold a complete newer list, but I choose the known-good backup. Recovery never reads the temporary file.

A leftover index.csv.tmp is otherwise harmless. To keep a stale one from mixing with new output, saveIndex deletes it before writing. If the write to the temporary file throws, that half-written file is deleted as well and the swap is skipped, so the old index stays in place.

The existing block that calls createNewFile on indexFile no longer makes sense. The index is never created directly, so that block goes away. Its only effect was a second toast when creation failed, followed by a write that would show the same toast again if it also failed. After the change, a failed save shows the listError toast exactly once, whether the temporary write or the file swap failed. That is the one difference a user could notice. The two identical Toast.makeText lines become a small private helper, because two paths now need it.

Nothing that callers see changes. loadIndex and saveIndex keep their signatures and still never throw. indexFile keeps its name and stays public. The on-disk format is untouched: one serialized AppEntry per line, each followed by NEWLINE, so an empty list still produces an empty index.csv and loadIndex still returns an empty AppList for it. The new paths are built in the constructor next to indexFile, from the same App.getInternalDir(). They are private, because no other class has any business with them.

There are some edge cases. On the very first save there is no index and no backup, so the swap is just one rename. If a save runs while a stale backup exists and index.csv is missing, the code skips the move-aside step and renames the new file into place. It then drops the old backup, which is correct because the new list is complete. If that rename fails, the stale backup is put back, which leaves things no worse than before. The return values of delete in the cleanup paths are ignored on purpose. A backup that lingers is handled on the next load.

The header comment of the file claims the two methods simply read and write index.csv. It gets a sentence about the temporary file and the backup, and the saveIndex Javadoc now says the file is replaced as a whole rather than rewritten.

Tests should pin down a few cases. A save followed by a load round-trips the entries, and saving an empty list still loads as empty. The existing emptiness check in the app tests should hold as is. A test should place an index.csv.bak next to a missing index.csv and check that loadIndex returns the backup's entries and leaves no backup behind. With both files present, the load should return index.csv's entries and delete the backup. A stray index.csv.tmp holding garbage must never affect what loadIndex returns.

@@ -3,7 +3,10 @@
  * AppEntry from each line through its string constructor, and saveIndex writes each entry's
  * serialize output on its own line. The two must stay in step, since whatever serialize produces
  * is what the AppEntry constructor must read back. Neither method throws: a failed read gives an
- * empty list, and a failed write shows a toast.
+ * empty list, and a failed write shows a toast. saveIndex never writes index.csv in place: the new
+ * contents go to a temporary file that is renamed over the index only once fully written, with the
+ * previous index kept as a backup during the swap so loadIndex can restore it after an interrupted
+ * save.
  */
 package co.renrerel.home.util;
 
@@ -29,15 +32,38 @@
 
     public final Context context;
     public final File indexFile;
+    private final File tempFile;
+    private final File backupFile;
 
     public AppIndex(Context context) {
         this.context = context;
-        // The path is fixed when the index is constructed, so App.getInternalDir() must already be
+        // The paths are fixed when the index is constructed, so App.getInternalDir() must already be
         // usable at that point.
-        indexFile = new File(App.getInternalDir(), "index.csv");
+        File dir = App.getInternalDir();
+        indexFile = new File(dir, "index.csv");
+        tempFile = new File(dir, "index.csv.tmp");
+        backupFile = new File(dir, "index.csv.bak");
+    }
+
+    /**
+     * A backup only survives a save that stopped between moving the old index aside and moving the
+     * new one into place. If the index is missing the backup is restored; if the index is present
+     * it is complete, and the backup is only stale.
+     */
+    private void recoverIndex() {
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (indexFile.exists()) {
+            backupFile.delete();
+        } else {
+            backupFile.renameTo(indexFile);
+        }
     }
 
     public AppList loadIndex() {
+        // Undo the effect of a save that stopped halfway through swapping the files.
+        recoverIndex();
         String contents;
         try {
             TextFileStore store = new TextFileStore(indexFile);
@@ -70,8 +96,9 @@
     }
 
     /**
-     * Rewrites the whole file. Each entry is followed by a newline, so an empty list writes an
-     * empty file.
+     * Replaces the whole file. Each entry is followed by a newline, so an empty list writes an
+     * empty file. The index is only swapped once the new contents are fully written, so a failed
+     * or interrupted save leaves the previous list in place.
      */
     public void saveIndex(List<AppEntry> entries) {
         StringBuilder contents = new StringBuilder();
@@ -79,21 +106,44 @@
             contents.append(entry.serialize());
             contents.append(NEWLINE);
         }
+        // A temporary file left by an earlier failed save is never read; start from nothing.
+        tempFile.delete();
         try {
-            // TextFileStore.write would create the file anyway; this check only adds a toast when
-            // creation fails.
-            if(!indexFile.exists()) {
-                boolean created = indexFile.createNewFile();
-                // A failed create only shows a message; the write is still attempted, and a failed
-                // write shows the same message.
-                if(!created){
-                    Toast.makeText(App.getAppContext(), App.getAppContext().getString(R.string.listError), Toast.LENGTH_LONG).show();
-                }
-            }
-            TextFileStore store = new TextFileStore(indexFile);
+            TextFileStore store = new TextFileStore(tempFile);
             store.write(contents.toString());
         } catch (IOException e) {
-            Toast.makeText(App.getAppContext(), App.getAppContext().getString(R.string.listError), Toast.LENGTH_LONG).show();
+            tempFile.delete();
+            showListError();
+            return;
+        }
+        if (!replaceIndex()) {
+            showListError();
         }
     }
+
+    /**
+     * Moves the fully written temporary file over the index. The old index is renamed to the
+     * backup first, so renameTo never has to replace an existing file, and is put back if the
+     * final rename fails.
+     */
+    private boolean replaceIndex() {
+        if (indexFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                return false;
+            }
+            if (!indexFile.renameTo(backupFile)) {
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(indexFile)) {
+            backupFile.renameTo(indexFile);
+            return false;
+        }
+        backupFile.delete();
+        return true;
+    }
+
+    private void showListError() {
+        Toast.makeText(App.getAppContext(), App.getAppContext().getString(R.string.listError), Toast.LENGTH_LONG).show();
+    }
 }
